The search grids can be given extra bottom padding so that results are not hidden behind the cast controls, but this only reaches grids that already exist when it is requested. A grid built by a later search, for example the first search that finds anything for that tab, keeps its layout padding, and once applied the padding can never be taken back off. Callers want the padding to stay in force for grids created afterwards, and a way to switch it off again so existing grids return to their original layout padding. The existing no-argument call must keep working.

Today setBottomPadding reads two dimensions, cast_padding_bottom and bottom_margin_16, and applies them at once to whichever of otherRecycler and epgRecycler is non-null. Both recyclers are only assigned inside the setup branches of fillOtherRecycler and fillEpgRecycler, which run the first time a non-empty list arrives for that tab. So the request is a one-shot action on the grids present at that moment, and nothing remembers that it was made. The javadoc even says so: a grid built later keeps its layout padding.

That gap is real. Suppose the padding is requested right after setViewPager, before any search has run. Both recycler fields are still null, so the method does nothing at all. The user then searches and gets 5 other items and 0 epg items; fillOtherRecycler builds the first grid from the page's searchRecycler and never touches its padding, so the last row of posters sits under whatever the padding was meant to clear, probably the cast mini controller going by the dimension's name. The same happens to the epg grid if the first epg hit only comes in a later search.

The second half of the gap is that there is no way back. Once setPadding(0, smallPadding, 0, castExpandedPadding) has run on a recycler, its original left, top, right and bottom padding from the layout is lost, and nothing in the class can restore it. If the cast controls go away, the grid keeps a large empty band at the bottom.

What I want is for the padding to be a state of the view rather than an action. I will keep a boolean recording whether the cast padding is wanted, and make both the request and grid creation apply that state. The existing setBottomPadding() stays with its signature and simply turns the state on, so any current caller gets exactly what it got before for grids that already exist, plus the padding on grids built later. A new overload taking a boolean lets a caller switch it on or off; that overload is the name callers would use, so adding it is the visible part of the feature.

To switch it off I need the layout padding of each recycler as it was before anything changed it. The natural moment to capture that is inside the setup branches, right after the recycler is looked up from the pager page and before anything else happens to it. Since those branches run only while the adapter is still null, the capture happens exactly once per grid and always before the cast padding can have been applied to it, because the recycler field is null before that point and the padding helper skips null recyclers. I will store the four values in a small int array per grid, otherDefaultPadding and epgDefaultPadding, read through a helper that calls getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom.

I considered storing the original padding on the view itself with setTag, but the class keeps all its per-grid state in fields already (recycler, adapter), so two array fields fit the existing pattern better and avoid tag collisions with anything the adapter or pager might do. I also considered re-reading the padding from the layout resource when switching off, but both pages inflate the same layout and the recyclers are already inflated; capturing on creation is simpler and exact.

The shared logic goes into one private helper that takes a recycler and its recorded default padding. If the recycler is null it returns. If cast padding is enabled it applies the same values as today, zero left and right, smallPadding on top and castExpandedPadding at the bottom, with the dimensions read the same way. If it is disabled and a default was recorded, it restores those four values. This keeps the exact padding the current method applies, so nothing changes for the enabled case.

In each setup branch I call the helper right after capturing the defaults. When the flag is off, that call restores the values just read, which is a harmless no-op; when it is on, the newly built grid gets the cast padding straight away. The rest of the setup, the layout manager, the spacing decoration and the adapter, stays as it is, and the refresh branches are untouched since they do not create a recycler.

Two examples to check the behaviour. First, setBottomPadding() is called with no grids, then a search returns 5 other items and 3 epg items. Today both fields are null at the call, nothing happens, and both grids keep their layout padding after the search. With the new lines the flag is set at the call, and when each grid is built the helper applies top smallPadding and bottom castExpandedPadding, so both grids end up padded. Second, a search with 2 other items has built the first grid, then setBottomPadding() is called, then setBottomPadding(false). Today the first call pads the grid and there is no second call to make; the grid stays padded forever. With the new lines the first call pads it, and the second restores the left, top, right and bottom values recorded when the grid was built.

Edge cases: setBottomPadding(false) before any grid exists only clears the flag, which is what the default already is. Calling setBottomPadding(true) twice simply reapplies the same values. clearRecycler does not touch recyclers' existence, only their adapters, so the padding state survives a cleared search, which is what a caller would expect since the cast controls do not depend on the query. In the flavors with a single page, fillEpgRecycler is only reached when epg results exist, and its behaviour there is unchanged apart from the padding step after the lookup.

The javadoc on setBottomPadding currently states that only existing recyclers get the padding and later grids keep their layout padding. That becomes false, so I will rewrite it to say the request is remembered, applies to grids built later, and that the boolean overload can turn it off to restore the recorded layout padding. No other comment in the class mentions padding.

A test should pin down three things: a grid built after the request has top smallPadding and bottom castExpandedPadding; switching off restores exactly the padding the recycler had when it was looked up from the page; and calling the no-argument method with existing grids gives the same padding as before. A view test with an inflated pager and a fake listener should be enough to drive displayResults and read the recyclers' padding back.

@@ -48,6 +48,11 @@
     private SearchGridAdapter otherAdapter;
     private SearchGridAdapter epgAdapter;
     private SearchPagerAdapter pagerAdapter;
+    // Whether the grids should carry the cast padding; kept so grids built later get it too.
+    private boolean castPaddingEnabled = false;
+    // Layout padding of each grid captured when it is built, used to undo the cast padding.
+    private int[] otherDefaultPadding;
+    private int[] epgDefaultPadding;
 
     public SearchView(@NonNull Context context) {
         super(context);
@@ -118,17 +123,39 @@
     }
 
     /**
-     * Only recyclers already created by the fill methods get this padding, so a grid built later
-     * keeps its layout padding. The top gets the small margin and the bottom gets the larger cast
-     * padding.
+     * Turns the cast padding on. The request is remembered, so recyclers already created by the
+     * fill methods get it now and a grid built later gets it when it is created. The top gets the
+     * small margin and the bottom gets the larger cast padding.
      */
     public void setBottomPadding(){
-        int castExpandedPadding = getResources().getDimensionPixelSize(R.dimen.cast_padding_bottom);
-        int smallPadding = getResources().getDimensionPixelSize(R.dimen.bottom_margin_16);
-        if(otherRecycler!=null)
-            otherRecycler.setPadding(0, smallPadding, 0, castExpandedPadding);
-        if(epgRecycler!=null)
-            epgRecycler.setPadding(0, smallPadding, 0, castExpandedPadding);
+        setBottomPadding(true);
+    }
+
+    /**
+     * Turns the cast padding on or off. Turning it off gives each existing grid back the layout
+     * padding it had when it was built; grids built later keep their layout padding.
+     */
+    public void setBottomPadding(boolean enabled){
+        castPaddingEnabled = enabled;
+        applyRecyclerPadding(otherRecycler, otherDefaultPadding);
+        applyRecyclerPadding(epgRecycler, epgDefaultPadding);
+    }
+
+    private void applyRecyclerPadding(@Nullable RecyclerView recycler, @Nullable int[] defaultPadding){
+        if(recycler==null)
+            return;
+        if(castPaddingEnabled){
+            int castExpandedPadding = getResources().getDimensionPixelSize(R.dimen.cast_padding_bottom);
+            int smallPadding = getResources().getDimensionPixelSize(R.dimen.bottom_margin_16);
+            recycler.setPadding(0, smallPadding, 0, castExpandedPadding);
+        } else if(defaultPadding!=null){
+            recycler.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        }
+    }
+
+    private int[] readPadding(@NonNull RecyclerView recycler){
+        return new int[]{recycler.getPaddingLeft(), recycler.getPaddingTop(),
+                recycler.getPaddingRight(), recycler.getPaddingBottom()};
     }
 
     /**
@@ -141,6 +168,9 @@
             // Page 0 of the pager holds the first tab's grid, which is why setViewPager must have
             // created pagerAdapter before the first non-empty result.
             otherRecycler = pagerAdapter.getView(0).findViewById(R.id.searchRecycler);
+            // Record the layout padding before anything changes it, then apply the current state.
+            otherDefaultPadding = readPadding(otherRecycler);
+            applyRecyclerPadding(otherRecycler, otherDefaultPadding);
             otherRecycler.setAdapter(null);
             //load recycler with content for 1. tab
             int numberOfColumns = (int)  ResourcesCompat.getFloat(getContext().getResources(), R.dimen.numberOfMoviePoster);
@@ -163,6 +193,8 @@
     private void fillEpgRecycler(List<SearchQuery.AsEpgItemType> resultList) {
         if(epgAdapter==null){
             epgRecycler = pagerAdapter.getView(1).findViewById(R.id.searchRecycler);
+            epgDefaultPadding = readPadding(epgRecycler);
+            applyRecyclerPadding(epgRecycler, epgDefaultPadding);
             //load recycler with content for 2. tab
             int numberOfColumns = 2;
             int mSpacing = getResources().getDimensionPixelSize(R.dimen.poster_spacing);
